Every face real-name call has to arrive with its complete header map. The service hands that map on exactly as given, so headers that are the same for each call must be repeated by every caller, and one that forgets them sends an incomplete request. Let whoever constructs the service supply a set of common headers once and have them accompany every face real-name call. A header the caller passes must win over a common one of the same name, regardless of letter case. A service built without common headers must behave exactly as it does today.

The face real-name method is the odd one out in this class. Instead of a single request object it takes a header map and a list of FileParam, and it gives both straight to WbCloudRealNameAction. The comment above it says so plainly: the caller must fill in any headers and files beforehand. For the files that is natural, since they differ on each call. For headers it is awkward, because some of them probably describe the application rather than the individual request, and the class offers no place to state them once.

The cause is that ApiService holds nothing of its own. The file comment says it declares no fields, so wbCloundFaceRealName has only its arguments to work with. If a caller passes a map with one entry, the action gets that one entry, and if the caller passes null, the action gets null. Nothing at this level can complete the map, so the knowledge of which headers belong on every call has to live in each caller.

I want the common headers to be given when the service is built. A setter would also work, but HttpFactory puts a single ApiService instance in its service map, so the object is shared, and a setter would let one part of the program alter the headers of another between calls. A constructor argument copied into a final field avoids that. The remaining methods do not read the field, so the statement that they share no state stays true apart from this one read-only value, and I reword the file comment accordingly.

HttpFactory calls new ApiService() with no arguments, so that form has to keep compiling and keep its meaning. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with an empty map. The registered service therefore has no common headers. Actually using the option means passing a map at that construction site, which is a separate decision about which headers belong there and not something this class should guess.

With an empty set of common headers, the merging step returns the caller's map itself, not a copy. That matters for two reasons. A null header argument still reaches the action as null, and if the action happens to read or change the map object it receives, it works on the same object as before. When there are common headers I build a new LinkedHashMap, so neither the caller's map nor the service's own copy is written to, and two calls cannot leak entries into each other.

The order of precedence needs a firm rule. I start from the caller's entries and add a common one only where the caller has not named it, because the call site knows more about its own request than the construction site does. Presence of the name decides, not its value: if the caller maps a name to null, the common value is not put in its place. That leaves the caller a way to hold a common header back, although what the action does with a null value still has to be checked.

Header names in HTTP are case-insensitive while map keys are not, so a plain putAll of one map over the other would be wrong in a quiet way. Suppose the service is built with X-App set to base and a caller passes x-app set to own. A plain merge yields both entries, and the receiver has to choose. Comparing names with equalsIgnoreCase leaves only x-app with own, in the caller's spelling. A TreeMap with a case-insensitive comparator would also collapse them, but it reorders the entries and rejects a null key that is accepted today.

As an ordinary example, take common headers holding X-App set to base and a caller passing Token set to abc. Under the present lines the action receives only Token with abc. Under the new ones it receives Token with abc followed by X-App with base. If that caller passes null instead, the action receives null today and a map with just X-App set to base afterwards. On a service built with the no-argument constructor, both calls give what they give now.

The file list and the callback are left as they are, and so is the auto-cancel flag. I do not extend the headers to the other methods, since the file comment describes their actions as built from one payload without a header map; there is no slot for such a value. The constructor expects a non-null map, and passing null fails at construction, which is a better moment than the first upload.

A test should pin down the map that reaches the action: the same instance when no common headers exist, including null; the union when the names differ; the caller's value and spelling when names differ only in case. It should also confirm that the caller's map is unchanged after the call, and that altering the map given to the constructor later has no effect on the service.

@@ -2,10 +2,12 @@
  * Turns each call on IApiService into one request action: every method builds an action object
  * from the caller's auto-cancel flag, ActionContext, request payload and typed
  * ErrorCodeActionRequestCallback, then passes it to executeAction inherited from
- * HttpControllerService. ApiService declares no fields of its own, so these methods share no state
- * in this class, and the class imposes no order on calls. Methods that take no request object pass
+ * HttpControllerService. The only field of ApiService is the set of common face real-name headers,
+ * fixed at construction, so these methods share no changing state in this class, and the class
+ * imposes no order on calls. Methods that take no request object pass
  * a fresh new Object() as the payload, so every action still gets the same four-argument
- * constructor shape. The face real-name method is the exception: it forwards a header map and a
+ * constructor shape. The face real-name method is the exception: it forwards a header map,
+ * completed with the common headers, and a
  * file list. Every method returns void, so results and errors reach the caller only through the
  * callback.
  */
@@ -165,6 +167,8 @@
 import app.identity.action.IdCardImageAction;
 import lib.base.ActionContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,6 +178,24 @@
  */
 public class ApiService extends HttpControllerService implements
 	IApiService {
+
+    /** Headers that accompany every face real-name call; empty when none were supplied. */
+    private final Map<String, String> commonFaceHeaders;
+
+    /**
+     * Creates a service without common face real-name headers.
+     */
+    public ApiService() {
+	this(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Creates a service that adds the given headers to every face real-name call. The map must not
+     * be null; it is copied, so later changes to it have no effect here.
+     */
+    public ApiService(Map<String, String> commonFaceHeaders) {
+	this.commonFaceHeaders = new LinkedHashMap<String, String>(commonFaceHeaders);
+    }
 
     /**
      * Requests a WbCloundSign value. Unlike the other methods, its payload is typed only as
@@ -269,8 +291,9 @@
 
     /**
      * This is the only method that takes a header map and a list of FileParam instead of one
-     * request object. Both are passed straight to WbCloudRealNameAction, so the caller must fill
-     * in any headers and files beforehand.
+     * request object. The files are passed straight to WbCloudRealNameAction. The headers are first
+     * completed with the common ones given at construction; a header passed here wins over a
+     * common one of the same name.
      */
     @Override
     public void wbCloundFaceRealName(boolean isAutoCancel,
@@ -278,8 +301,38 @@
 	    List<FileParam> fileParams,
 	    ErrorCodeActionRequestCallback<WbCloundRealNameResult> callback) {
 	executeAction(new WbCloudRealNameAction(isAutoCancel, actionContext,
-		header, fileParams, callback));
-
+		withCommonFaceHeaders(header), fileParams, callback));
+
+    }
+
+    /**
+     * Returns the caller's map itself when there are no common headers, otherwise a new map, so
+     * the caller's map is never written to.
+     */
+    private Map<String, String> withCommonFaceHeaders(Map<String, String> header) {
+	if (commonFaceHeaders.isEmpty()) {
+	    return header;
+	}
+	Map<String, String> merged = new LinkedHashMap<String, String>();
+	if (header != null) {
+	    merged.putAll(header);
+	}
+	for (Map.Entry<String, String> common : commonFaceHeaders.entrySet()) {
+	    if (!containsHeader(merged, common.getKey())) {
+		merged.put(common.getKey(), common.getValue());
+	    }
+	}
+	return merged;
+    }
+
+    /** Header names are compared without regard to case, as HTTP does. */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+	for (String key : headers.keySet()) {
+	    if (name.equalsIgnoreCase(key)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
